The step that runs after each answer in Game 2 crashes when a round has no questions. The progress percentage divides by questionCount, so a count of 0 throws ArithmeticException from a delayed callback. With nothing answered yet, it first tries to pick and show a question that does not exist. A round without questions should go straight to the score screen, and its progress should read as complete.

The method is also one long flat block, with four copies of the button reset. It should read as clear steps, and normal rounds should behave exactly as they do now.

Today run() does three jobs in one body. In the first branch it builds the InformScoreActivity intent inline and hands it to InterstitialAds.show through an AdNavigationListener. In the other branch it re-enables and re-greys choiceButtonA to D in eight nearly identical lines, then picks, shows and wires the next question. After either branch it sets scoreProgress to answeredCount * 100 / questionCount. The trailing comment already admits the weak spot: a questionCount of 0 throws ArithmeticException. Nothing guards against it. The runnable is posted through handler.postDelayed, so the exception escapes on the main thread and takes the app down, not just one screen.

The zero case fails in two ways, depending on answeredCount. If questionCount is 0 and answeredCount is 1, the condition 1 > 0 holds. The score screen is requested, and then the division crashes right after. If both are 0, 0 > 0 is false, so the else branch calls pickNextQuestion, showQuestion, showChoices and setChoiceListeners with nothing to pick. That probably fails inside the activity before the division is even reached. So the real need is to decide up front that an empty round is over, and to make the progress step safe on its own.

I widen the end condition to questionCount <= 0 || answeredCount > questionCount. I deliberately keep the strictly-greater comparison and its existing comment text unchanged. With questionCount 10, answeredCount 10 still gets a new question, and only 11 opens the score screen. That is documented behaviour, so this task does not touch it. An empty round now always takes the score-screen path, with the same extras as today: score, the wrong list under "arrVocaFailed" in "BUNDLE", and the question count.

For progress, I considered clamping or wrapping the division in a try/catch. A catch would hide the condition rather than define it. An empty round has nothing left to answer, so it reads as complete, and the code already works on a 0–100 percentage scale. So when questionCount is 0 or less, progress is set to 100 and the division is skipped. Otherwise the same integer formula runs. I keep the note that values over 100 at the end are clamped by setProgress, since that still holds.

The rest is restructuring so run() reads as its three steps. The intent building moves into openScoreScreen unchanged. The button reset becomes resetChoiceButtons, which loops over the four choice buttons as an array of View. I import android.view.View for this, because setEnabled and setBackground are both View methods that the file already calls on these fields. Each button still gets its own getDrawable call. Sharing one Drawable instance between four views would tie their state together, so I don't hoist it out of the loop. The progress step becomes updateProgress. The constructor and the Runnable contract stay as they are, so the caller that posts new Game2RoundRunnable(activity) with a delay is unaffected. The class header comment gains a sentence about empty rounds, because it now says that every other case goes on to the next question.

With examples: for questionCount 8 and answeredCount 4, the old and new code both reset the buttons, show the next question and set progress to 50. For questionCount 10 and answeredCount 11, both open the score screen through the ad, and progress is 110, which setProgress clamps. For questionCount 0 and answeredCount 1, the old code requests the score screen and then throws on the division. The new code requests the score screen and sets progress to 100. For questionCount 0 and answeredCount 0, the old code tries to load a question. The new code opens the score screen.

A test should pin these four cases, and also the boundary where answeredCount equals questionCount, which must still load a question. It should check that no exception escapes run() when questionCount is 0. It should also check that all four buttons end up enabled and grey after a normal round, and that the intent extras are identical to before.

@@ -4,12 +4,14 @@
  * InformScoreActivity intent carrying the score, the wrong list and the question count, and gives
  * it to AdNavigationListener for the interstitial ad. Otherwise it re-enables and re-greys the
  * four choice buttons, then picks, shows and wires the next question. The progress bar is set in
- * both branches.
+ * both branches. A round without questions goes straight to the score screen and its progress
+ * shows as complete.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.ads.InterstitialAds;
 import app.screen.AdNavigationListener;
@@ -29,26 +31,12 @@
     @Override
     public void run() {
         // Strictly greater: with a questionCount of 10, answeredCount 10 still gets a new
-        // question, and only 11 or more opens the score screen.
-        if (activity.answeredCount > activity.questionCount) {
-            Intent intent = new Intent(activity, InformScoreActivity.class);
-            intent.putExtra("score", activity.score);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("arrVocaFailed", activity.wrongList);
-            intent.putExtra("BUNDLE", bundle);
-            intent.putExtra(activity.getString(R.string.number_question), activity.questionCount);
-            // Navigation is not started here; the intent goes, with the activity, to
-            // AdNavigationListener, which is passed to InterstitialAds.show.
-            InterstitialAds.show(activity, new AdNavigationListener(activity, intent));
+        // question, and only 11 or more opens the score screen. A round without questions has
+        // nothing to pick, so it ends at once.
+        if (activity.questionCount <= 0 || activity.answeredCount > activity.questionCount) {
+            openScoreScreen();
         } else {
-            activity.choiceButtonA.setEnabled(true);
-            activity.choiceButtonB.setEnabled(true);
-            activity.choiceButtonC.setEnabled(true);
-            activity.choiceButtonD.setEnabled(true);
-            activity.choiceButtonA.setBackground(activity.getResources().getDrawable(R.drawable.background_stroke_gray));
-            activity.choiceButtonB.setBackground(activity.getResources().getDrawable(R.drawable.background_stroke_gray));
-            activity.choiceButtonC.setBackground(activity.getResources().getDrawable(R.drawable.background_stroke_gray));
-            activity.choiceButtonD.setBackground(activity.getResources().getDrawable(R.drawable.background_stroke_gray));
+            resetChoiceButtons();
             // The question is picked before showQuestion, showChoices and setChoiceListeners run,
             // and these three steps follow in this order.
             activity.pickNextQuestion();
@@ -56,8 +44,37 @@
             activity.showChoices();
             activity.setChoiceListeners();
         }
-        // Integer percentage: answeredCount 4 of 8 gives 50. At the end it can exceed 100, and
-        // setProgress clamps that. A questionCount of 0 throws ArithmeticException.
+        updateProgress();
+    }
+
+    private void openScoreScreen() {
+        Intent intent = new Intent(activity, InformScoreActivity.class);
+        intent.putExtra("score", activity.score);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("arrVocaFailed", activity.wrongList);
+        intent.putExtra("BUNDLE", bundle);
+        intent.putExtra(activity.getString(R.string.number_question), activity.questionCount);
+        // Navigation is not started here; the intent goes, with the activity, to
+        // AdNavigationListener, which is passed to InterstitialAds.show.
+        InterstitialAds.show(activity, new AdNavigationListener(activity, intent));
+    }
+
+    // Each button gets its own drawable instance so their states stay independent.
+    private void resetChoiceButtons() {
+        View[] buttons = {activity.choiceButtonA, activity.choiceButtonB, activity.choiceButtonC, activity.choiceButtonD};
+        for (View button : buttons) {
+            button.setEnabled(true);
+            button.setBackground(activity.getResources().getDrawable(R.drawable.background_stroke_gray));
+        }
+    }
+
+    // Integer percentage: answeredCount 4 of 8 gives 50. At the end it can exceed 100, and
+    // setProgress clamps that. A round without questions shows as complete instead of dividing by 0.
+    private void updateProgress() {
+        if (activity.questionCount <= 0) {
+            activity.scoreProgress.setProgress(100);
+            return;
+        }
         activity.scoreProgress.setProgress(activity.answeredCount * 100 / activity.questionCount);
     }
 }
